The side menu's farm rows are never reused: scrolling or rebinding builds fresh views, and each row parses the whole alarm text again to decide on its warning icon. Every delete icon ever bound is also kept for the life of the fragment. An icon opened by long press belongs to a view instead of a farm, so it is lost on scroll or when the list updates. Rows should be reusable, with warning and delete icons always matching their farm. Open delete icons should survive scrolling and list updates, and close on selection or a tap outside.

The root of this is the first call in toBindViewHolder, holder.setIsRecyclable(false). It tells the RecyclerView never to hand that holder to another row, and the comment above it says why: the visibility and listeners set during a bind must not leak onto another farm. That protects correctness, but it gives up the one thing a RecyclerView is for. Every row that scrolls into view gets a new holder, and so does every visible row after notifyDataSetChanged.

Two other costs hang off the same method. Whenever StringHolder.cachedValue holds something, each bind parses it into a GetAllAlarm, logs the parsed rows, and walks all farms, units and devices to answer a yes or no question about one farm id. And each bind adds its iv_delete to imageViewSet, from which nothing is ever taken out. With ten rows on screen, selecting a farm three times means about thirty more binds, thirty more parses, and roughly thirty more ImageView references that keep dead rows alive.

The delete icon is the awkward part, because its only state is the visibility of a particular view. A long press on farm 5 flips that view to visible. If the user scrolls farm 5 off the screen and back, the row comes back as a new view in whatever state the layout gives it, which is probably hidden. So simply deleting the setIsRecyclable call would be wrong: a reused holder would carry farm 5's open icon onto farm 12, and a tap there would offer to delete a farm nobody long-pressed. The confirm dialog would still use the correct bound id, but the screen would be misleading in front of a destructive action.

So the state has to move first, from views to farm ids. I keep openDeleteFarmIds, a set of integers, in the fragment, and each bind sets iv_delete to visible or invisible by asking whether the row's id is in the set. With that, reuse is safe, because nothing a previous row showed can survive a bind. The warning icon, the name, the colours and the three listeners are already assigned on every bind, so iv_delete is the only view I find that depends on starting fresh.

I consider leaving holders non-recyclable and only trimming imageViewSet, say by removing icons when rows go away. That stops the growth but keeps the inflation and the lost icons, and it needs another hook to know when a view is finished. Tracking by adapter position instead of id is no better, since a deleted farm shifts every later position and the open icon would jump to a neighbour. The farm id is already what the highlight and the delete request rely on, so it is the natural key here too.

For alarms I want one walk over the data that answers the question for all rows. refreshAlarmFarmIds builds alarmFarmIds, the ids of farms with any device whose status is 1, and remembers the text it was built from in parsedAlarmJson. I could build the set when the farm list arrives, but nothing says the alarm text changes at the same moment, and today a rebind picks up whatever the text is by then. Comparing the text at each bind keeps that freshness, and a string comparison is far cheaper than parsing.

Take alarm data in which farm 5 has devices with statuses 0 and 1 and farm 6 has only a device with status 0. The present code parses it for the row of farm 5, ends with m equal to 1 and shows the icon, then parses it again for farm 6, ends with m equal to 0 and hides it. The new code parses it once, puts 5 in alarmFarmIds, and both rows get the same answers from a lookup. If the text later changes so that farm 6 has a status 1 device and farm 5 does not, the next bind notices the difference, clears the set and leaves only 6 in it.

The boundary cases of the alarm text should behave as they do now. When the existing emptiness check says there is nothing to read, or the parse gives null, the set ends up empty and no warning icon shows. I assign parsedAlarmJson only after the walk finishes, so if the walk throws on odd data, the next bind tries again instead of trusting a half-built set. The log line with the parsed alarms now appears once per new text instead of once per row, which is a visible difference in the log and a welcome one.

Now the moments when icons close. Tapping the transparent area today hides every collected ImageView. With recycling, some rows may be waiting off screen in the RecyclerView's own cache, so I clear the set and call notifyDataSetChanged, which makes cached rows bind again as well. When no icon is open there is nothing to redraw, so I skip the rebuild.

Selecting a farm already ends in notifyDataSetChanged, and because holders are not reused today, that probably brings back rows with their icons hidden. With the state held in a set, the icons would now stay open after a selection, so I clear the set just before the rebuild. The menu closes on selection anyway, and an armed delete icon waiting on its return would be a nasty surprise. The click handler also copies its values from the farm captured at bind time rather than indexing into the list again, so a tap acts on the farm the row is showing.

A new list is different. HomeFragment posts the farm list under the MenuFragment tag with code 1, and that may be a reload or a further page. An open icon should stay with its farm if that farm is still there. Ids missing from the new list are dropped before updateData, so if farm 5 is open and the next list holds 6 and 7, nothing stays open, and should 5 come back later its icon starts closed. The helper tolerates a null list, because this handler hands the data straight to the adapter today and I don't want to introduce a failure ahead of that call.

View destruction needs the same care. The fragment object can outlive its view, and the set would then carry an open icon into the next one, where a freshly created view starts over today. Clearing the set in onDestroyView keeps that. Holding integers rather than ImageView instances also means the fragment no longer pins rows from a view that is gone.

The long press keeps its shape. Removing the id from the set reports whether it was present, so that result picks the branch: present means hide, absent means add the id and show. I change the pressed icon directly instead of rebinding the list, since the listener belongs to the row that is currently bound to that id. One thing to check is the layout's initial state for iv_delete. The new bind always uses INVISIBLE for a closed icon, the same value the toggle already uses; if the layout starts it as GONE, the row would reserve a little more space than before.

A test should bind one holder to farm 5 with its icon open, then bind the same holder to farm 6 and expect both iv_delete and iv_warning to follow farm 6, and bind it back to 5 and expect the open icon again. It should also pin that a list without farm 5 forgets its icon, that an outside tap and a selection both close everything, and that changing StringHolder.cachedValue between two binds changes the warning icon. The fragment is still built with no arguments, as MainActivity does, and the events it posts keep their codes and order.

@@ -3,8 +3,10 @@
  * search. It talks to MainActivity and HomeFragment only through tagged EventBus posts whose
  * ApiResult code selects the action, and it receives its farm list the same way. Selecting a farm
  * writes the choice into static fields of MyApplication, and the adapter reads them back to
- * highlight the current row. Alarm icons come from a JSON string cached in StringHolder. The list
- * is rebuilt with notifyDataSetChanged after each selection.
+ * highlight the current row. Alarm icons come from a JSON string cached in StringHolder, which is
+ * parsed only when it differs from the last one read. Rows are recycled, so the icons a row shows
+ * are looked up by farm id on each bind. The list is rebuilt with notifyDataSetChanged after each
+ * selection.
  */
 package com.dorbevia.farmnet.fragment;
 
@@ -86,10 +88,18 @@
     @BindView(R.id.lin_rv_parent)
     public LinearLayout linRvParent;
     /**
-     * Every delete icon that has ever been bound is collected here, so a tap on the transparent
-     * area can hide all of them at once.
-     */
-    private Set<ImageView> imageViewSet = new HashSet<>();
+     * Ids of the farms whose delete icon is open. Rows read it on every bind, so an open icon
+     * follows its farm through scrolling and list updates.
+     */
+    private final Set<Integer> openDeleteFarmIds = new HashSet<>();
+    /**
+     * Ids of the farms with at least one device in status 1, as found in parsedAlarmJson.
+     */
+    private final Set<Integer> alarmFarmIds = new HashSet<>();
+    /**
+     * The alarm text that alarmFarmIds was built from; null until the first row is bound.
+     */
+    private String parsedAlarmJson;
     /**
      * Starts empty, and the MenuFragment-tagged event replaces it wholesale.
      */
@@ -122,9 +132,66 @@
             // Unchecked cast: the posted data must be a list of RowsBean or the adapter fails when
             // it binds.
             farmListArray = (List<GetFarmListNew.DataBean.RowsBean>) event.getData();
+            forgetMissingFarms(farmListArray);
             homeAdapter.updateData(farmListArray);
             Timber.e("农场列表==========" + JsonUtil.toJson(farmListArray));
         }
+    }
+
+    /**
+     * Drops the open delete icons of farms that the given list no longer holds, so an icon does not
+     * reappear open if its farm comes back later.
+     */
+    private void forgetMissingFarms(List<GetFarmListNew.DataBean.RowsBean> farms) {
+        Set<Integer> listedIds = new HashSet<>();
+        if (farms != null) {
+            for (GetFarmListNew.DataBean.RowsBean farm : farms) {
+                listedIds.add(farm.getId());
+            }
+        }
+        openDeleteFarmIds.retainAll(listedIds);
+    }
+
+    /**
+     * Rebuilds alarmFarmIds when the cached alarm text has changed since the last call. Example:
+     * entries for farm 5 with device statuses 0 and 1, and for farm 6 with status 0 only, leave
+     * just 5 in the set.
+     */
+    private void refreshAlarmFarmIds() {
+        String alarmJson = StringHolder.cachedValue;
+        if (alarmJson.equals(parsedAlarmJson)) {
+            return;
+        }
+        alarmFarmIds.clear();
+        // An empty or unparsable alarm cache leaves the set empty, so no row shows an icon.
+        if (!alarmJson.equals("")) {
+            GetAllAlarm getAllAlarm = JsonUtil.fromJson(alarmJson, GetAllAlarm.class);
+            if (getAllAlarm != null) {
+                List<GetAllAlarm.DataBean> alarmRows = getAllAlarm.getData();
+                Timber.e("打印报警=" + JsonUtil.toJson(alarmRows));
+                for (GetAllAlarm.DataBean alarmRow : alarmRows) {
+                    if (hasActiveAlarm(alarmRow)) {
+                        alarmFarmIds.add(alarmRow.getFarmId());
+                    }
+                }
+            }
+        }
+        // Remembered last, so a failure above is retried on the next bind.
+        parsedAlarmJson = alarmJson;
+    }
+
+    /**
+     * 本农场下任一设备状态为 1 时返回 true
+     */
+    private boolean hasActiveAlarm(GetAllAlarm.DataBean alarmRow) {
+        for (GetAllAlarm.DataBean.UnitListBean unitListBean : alarmRow.getUnitList()) {
+            for (GetAllAlarm.DataBean.UnitListBean.DevListBean devListBean : unitListBean.getDevList()) {
+                if (devListBean.getStatus() == 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void initView() {
@@ -138,8 +205,9 @@
                 // Code 1 to MainActivity carries the close-menu text; the open delete icons are
                 // then reset so they don't stay visible when the menu returns.
                 EventBus.getDefault().post(new ApiResult(1, getString(R.string.tzdkcd)), "MainActivity");
-                for (ImageView imageView : imageViewSet) {
-                    imageView.setVisibility(View.INVISIBLE);
+                if (!openDeleteFarmIds.isEmpty()) {
+                    openDeleteFarmIds.clear();
+                    homeAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -194,6 +262,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view; the next view starts with all delete icons closed.
+        openDeleteFarmIds.clear();
         Timber.e("菜单被销毁======================");
     }
 
@@ -214,58 +284,20 @@
 
         @Override
         public void toBindViewHolder(ViewHolder holder, final int position, final List<GetFarmListNew.DataBean.RowsBean> rows) {
-            // Holders are never reused, so the visibility and listeners set below can't leak onto
-            // another farm's row.
-            holder.setIsRecyclable(false);
-            final int id = rows.get(position).getId();
-            LinearLayout linParent;
-            TextView tvName;
-            ImageView iv_location;
-            final ImageView iv_delete;
+            // Holders are recycled, so every view and listener below is set on each bind, whatever
+            // farm the holder showed before.
+            final GetFarmListNew.DataBean.RowsBean farm = rows.get(position);
+            final int id = farm.getId();
+            LinearLayout linParent = holder.getView(R.id.lin_parent);
+            TextView tvName = holder.getView(R.id.tv_name);
+            ImageView iv_location = holder.getView(R.id.iv_location);
             ImageView iv_warning = holder.getView(R.id.iv_warning);
-            // Hidden by default, so an empty or unparsable alarm cache shows no icon.
-            iv_warning.setVisibility(View.GONE);
-            if (!StringHolder.cachedValue.equals("")) {
-                // The cache is parsed again for every row bind. Example: entries for farm 5 with
-                // device statuses 0 and 1 give m = 1 for a row whose id is 5, and m = 0 for a row
-                // whose id is 6.
-                GetAllAlarm getAllAlarm = JsonUtil.fromJson(StringHolder.cachedValue, GetAllAlarm.class);
-                if (getAllAlarm != null) {
-                    List<GetAllAlarm.DataBean> alarmRows = getAllAlarm.getData();
-                    int m = 0;
-                    Timber.e("打印报警=" + JsonUtil.toJson(alarmRows));
-                    // 本农场下任一设备状态为 1 时显示报警图标
-                    if (alarmRows.size() > 0) {
-                        for (int i = 0; i < alarmRows.size(); i++) {
-                            int farmId = alarmRows.get(i).getFarmId();
-                            List<GetAllAlarm.DataBean.UnitListBean> unitList = alarmRows.get(i).getUnitList();
-                            for (GetAllAlarm.DataBean.UnitListBean unitListBean : unitList) {
-                                List<GetAllAlarm.DataBean.UnitListBean.DevListBean> devList = unitListBean.getDevList();
-                                for (GetAllAlarm.DataBean.UnitListBean.DevListBean devListBean : devList) {
-                                    if (farmId == id && devListBean.getStatus() == 1) {
-                                        m = 1;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (m != 0) {
-                        iv_warning.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_warning.setVisibility(View.GONE);
-                    }
-                }
-            }
-            // Holds the same id as id above; it is compared with MyApplication.farmId to pick the
-            // highlight.
-            final int h = rows.get(position).getId();
-            linParent = holder.getView(R.id.lin_parent);
-            tvName = holder.getView(R.id.tv_name);
-            iv_location = holder.getView(R.id.iv_location);
-            iv_delete = holder.getView(R.id.iv_delete);
-            imageViewSet.add(iv_delete);
-            holder.setText(R.id.tv_name, rows.get(position).getName());
-            if (h == MyApplication.farmId) {
+            final ImageView iv_delete = holder.getView(R.id.iv_delete);
+            refreshAlarmFarmIds();
+            iv_warning.setVisibility(alarmFarmIds.contains(id) ? View.VISIBLE : View.GONE);
+            iv_delete.setVisibility(openDeleteFarmIds.contains(id) ? View.VISIBLE : View.INVISIBLE);
+            holder.setText(R.id.tv_name, farm.getName());
+            if (id == MyApplication.farmId) {
                 tvName.setTextColor(MyApplication.appContext.getResources().getColor(R.color.orange));
                 iv_location.setImageResource(R.mipmap.ic_rlocation);
             } else {
@@ -277,16 +309,18 @@
                 public void onClick(View v) {
                     // Selection is global state: farm id, map farm id, name, tenant and map mode
                     // are all copied from this row for other screens to read.
-                    MyApplication.farmId = rows.get(position).getId();
-                    MyApplication.farmIdMap = rows.get(position).getId();
-                    MyApplication.farmName = rows.get(position).getName();
-                    MyApplication.tenantId = rows.get(position).getTenantId();
-                    MyApplication.mapMode = rows.get(position).getMapMode();
+                    MyApplication.farmId = farm.getId();
+                    MyApplication.farmIdMap = farm.getId();
+                    MyApplication.farmName = farm.getName();
+                    MyApplication.tenantId = farm.getTenantId();
+                    MyApplication.mapMode = farm.getMapMode();
                     // Code 1 closes the menu via MainActivity and code 3 tells HomeFragment to
                     // refresh its farm name; rebinding then moves the orange highlight to this
                     // row.
                     EventBus.getDefault().post(new ApiResult(1, getString(R.string.tzgbcd)), "MainActivity");
                     EventBus.getDefault().post(new ApiResult(3, getString(R.string.tzsxncxgmc)), "HomeFragment");
+                    // The same rebind closes any open delete icon.
+                    openDeleteFarmIds.clear();
                     homeAdapter.notifyDataSetChanged();
                 }
             });
@@ -296,10 +330,11 @@
                     // Uses a 70 ms pulse, and returning true consumes the long press so the row's
                     // click handler doesn't also select the farm.
                     vib.vibrate(70);
-                    if (iv_delete.getVisibility() == View.VISIBLE) {
+                    // remove reports whether the icon was open, which decides the direction.
+                    if (openDeleteFarmIds.remove(id)) {
                         iv_delete.setVisibility(View.INVISIBLE);
-
                     } else {
+                        openDeleteFarmIds.add(id);
                         iv_delete.setVisibility(View.VISIBLE);
                     }
                     return true;
